Two quick taps on the time text switch the display to battery life, but there is no way to switch back to the device's age. Further double taps only show battery life again. Users should be able to flip between the two views with the same gesture.

Today the `tv_mmc_time` case in `onClick` uses `lastClickTime` to detect a second tap within 2000 ms. On a match it sets `timeTitle` to `R.string.battery_time` and `timeText` to the `battery_time_data` string for `batteryLife`, then resets `lastClickTime` to 0. Nothing records what was shown before. As a result the swap only goes one way: once the age in days has been replaced, only leaving the screen brings the title back, and only that or a code 21 delivery brings the age text back.

I want the double tap to toggle. Before swapping to battery life, I save the current title and text as `CharSequence`s. The next double tap puts them back. I could recompute the age instead, but the days value is local to `onDataLoaded`, and that text can also be the "--" fallback, so saving what is on screen is simpler and always matches. A non-null `savedTimeTitle` marks the battery view; restoring sets it back to null. `TextView.getText()` never returns null, so a layout with no initial title still works.

One edge case: a code 21 delivery can arrive while battery life is on screen. `onDataLoaded` then writes a fresh age into `timeText` and leaves the title alone. Blindly restoring the saved text would replace that fresh value with a stale one. I therefore keep the battery string I showed in `batteryLifeText`. On restore, the title is always put back, but the text is restored only if it still equals that string. The two-second window and the reset to 0 stay as they are. The comment above the branch needs updating because it says a swap "shows battery life". A test should pin down that four taps produce age, battery life, and age again, and that a refresh in between survives the toggle.

Example: taps at 1000 and 2500 ms (gap 1500) show battery life, both now and after the change. Taps at 5000 and 6000 ms currently set the same battery text again. With the change they restore the earlier title and the "N days" text. A single tap at 9000 ms only records the time in both versions.

@@ -48,6 +48,11 @@
 	private long lastClickTime;
 	private int batteryLife;
 	private int tempType;
+	/**
+	 * Title and text that the battery life view replaced; null while the age is shown.
+	 */
+	private CharSequence savedTimeTitle, savedTimeText;
+	private String batteryLifeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,25 @@
 			case R.id.tv_mmc_time:
 				long time = System.currentTimeMillis();
 				// The first tap records its time. A second tap within 2000 ms, such as taps at
-				// 1000 and 2500 ms (gap 1500), shows battery life and resets to 0, so a third tap
-				// starts over.
+				// 1000 and 2500 ms (gap 1500), toggles between battery life and the earlier view
+				// and resets to 0, so a third tap starts over.
 				if (time - lastClickTime > 2000) {
 					lastClickTime = time;
 				} else {
-					timeTitle.setText(R.string.battery_time);
-					timeText.setText(getResources().getString(R.string.battery_time_data, batteryLife));
+					if (savedTimeTitle == null) {
+						savedTimeTitle = timeTitle.getText();
+						savedTimeText = timeText.getText();
+						batteryLifeText = getResources().getString(R.string.battery_time_data, batteryLife);
+						timeTitle.setText(R.string.battery_time);
+						timeText.setText(batteryLifeText);
+					} else {
+						timeTitle.setText(savedTimeTitle);
+						// A code 21 refresh may have replaced the battery life text meanwhile; keep it.
+						if (batteryLifeText.contentEquals(timeText.getText())) {
+							timeText.setText(savedTimeText);
+						}
+						savedTimeTitle = null;
+					}
 					lastClickTime = 0;
 				}
 				break;
